The pin/unpin popup on ranking fields always appears at the same fixed distance from the left edge of the screen, whatever column header it was opened from. For fields further right, the action floats away from the header the user tapped, and it is unclear which field it belongs to. Screens should be able to ask for the popup to line up with its anchor, at the anchor's left edge, right edge or centre, without any part of it going off screen. Screens that ask for nothing keep today's placement.

Today `updateOffset` handles the two axes very differently. Vertically it is anchor-aware. It reads the anchor's on-screen location, and if the anchor's top is lower than `popHeight` it places the popup above the anchor. Otherwise it places it just below, with `tempOffsetY` as the gap either way. Horizontally it ignores the anchor. The x passed to `showAtLocation` is the pixel size of `R.dimen.dp_60`, clamped to zero if that is non-positive. `view_x` and `view_width` are computed and never used. The inline comment says so plainly: the x position is measured from the screen's left edge, not from the anchor.

That is the gap. The popup is opened from a ranking field header, and the screen that uses it passes that header view to `show`. A header in the first column lands near the fixed inset and looks fine. A header halfway across the screen gets a popup that sits well to its left, so the pin or unpin action no longer visually belongs to the field it acts on. The values needed to do better, the anchor's x and width and the popup's own `popWidth`, are already in hand inside `updateOffset`.

I do not want to change what the existing caller gets. It constructs the popup and calls `show(v)` with no further setup, and its layout was presumably tuned around the fixed inset. So the new behaviour has to be opt-in, and the default path must keep producing exactly the `dp_60` inset with its zero clamp. Alignment becomes a property the caller sets before showing, and the default value means "fixed inset as before".

For how to express the alignment, `android.view.Gravity` is the obvious vocabulary. Android developers already think in LEFT, RIGHT and CENTER_HORIZONTAL, and it avoids inventing a new enum or int constants for three cases. I mask the stored value with `Gravity.HORIZONTAL_GRAVITY_MASK` before switching on it. This makes `Gravity.START` and `Gravity.END` collapse onto LEFT and RIGHT, because the relative-direction bit sits outside that mask. Vertical bits a caller might combine in are ignored too. I document that START and END are treated as left and right and do not flip for right-to-left layouts. The popup positions in absolute screen coordinates and the class has no layout direction to consult, so claiming more would be dishonest. Any value whose horizontal part is not one of the three, including the default `Gravity.NO_GRAVITY` and FILL_HORIZONTAL, falls through to the fixed inset.

I considered a new `show` overload that takes the gravity as an argument instead of a setter. `show(View, int)` already exists, though, and a third int parameter next to `offsetY` is easy to mix up at call sites. The constructor is also the wrong place, because it already carries the `isTop` flag and the listener, and adding a constructor overload only to thread one more int through is awkward. A setter that returns the popup itself reads well: the caller can write `new StockRankFieldTopPop(...).setAnchorGravity(...)` or set it on a stored instance. Returning the instance does not clash with anything on `PopupWindow`.

The x computation moves out of `updateOffset` into a small private method taking the anchor's x and width. The three anchored cases are simple. LEFT uses `view_x`. RIGHT uses `view_x + view_width - popWidth`, so the right edges coincide. CENTER_HORIZONTAL uses `view_x + (view_width - popWidth) / 2`. The default branch returns the old inset computation unchanged, clamp included. The comment that currently says x is measured from the screen's left edge and not from the anchor would become false as a blanket statement, so I rewrite it on the new method to cover both modes.

Anchored positions can run off screen, and that needs handling. A narrow anchor near the right edge with LEFT or CENTER alignment, or a narrow anchor near the left edge with centring, can give an x below zero or one that pushes the popup's right side past the screen. `PopupWindow` may adjust some of that itself depending on clipping settings, but I would rather not rely on it. I clamp the anchored x into the range from zero to the screen width minus `popWidth`. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, the same resources object the file already reads dimensions from. If the popup were somehow wider than the screen, `screenWidth - popWidth` would be negative, so the upper bound is floored at zero, and the result is zero rather than a nonsensical negative maximum.

I deliberately apply the right-edge clamp only to the anchored modes. The fixed-inset path today clamps only the low end, and adding an upper clamp there would quietly change where existing screens put the popup on very narrow displays. That is not what this change is for.

Here is a concrete example. Suppose `popWidth` resolves to 150 px on some device and the anchor sits at x 300 with width 200. Today the popup appears at whatever `dp_60` resolves to, regardless of the anchor. With centre alignment it appears at 300 + (200 − 150) / 2 = 325, so the popup's centre at 400 matches the anchor's centre. With LEFT it appears at 300, and with RIGHT at 300 + 200 − 150 = 350.

The clamp matters in a second example. Take a 1080 px wide screen, a popup 183 px wide, and an anchor at x 1000 with width 60. RIGHT gives 1000 + 60 − 183 = 877, which is already within bounds. CENTER gives 1000 + (60 − 183) / 2. Java integer division truncates toward zero, so that is 1000 − 61 = 939. The maximum allowed x is 1080 − 183 = 897, so the popup is pulled back to 897 and its right edge sits exactly at the screen edge. Under the present lines both of these would simply use the `dp_60` inset.

The setter only records the value. It does not move a popup that is already showing, and `show` keeps its early return when `isShowing()` is true. A gravity change therefore takes effect on the next `show`, and I say so in the setter's documentation. I also extend the `show` Javadoc with one sentence saying the horizontal position follows the last gravity set, since that is now part of what `show` does. The header comment at the top of the file describes where `show` places the popup, so it gets the same clarification.

Nothing else in the class needs to change. The vertical logic, the sizes chosen from `isTop`, the click handling and the tracking call are untouched. `updateArrowOffsetX` remains as it is. The only new import is `android.view.Gravity`, placed in order with the other `android.view` imports. Gravity's horizontal constants are compile-time ints, so they work as switch case labels. LEFT, RIGHT and CENTER_HORIZONTAL have distinct values after masking, so the cases cannot collide.

A test should pin down four things. First, with no gravity set, the x passed to `showAtLocation` equals the `dp_60` pixel size, exactly as before, because that is what the existing screen relies on. Second, LEFT, RIGHT and CENTER_HORIZONTAL give the anchor-relative values above for an anchor well inside the screen. Third, START and END behave like LEFT and RIGHT. Fourth, anchors near either edge produce an x clamped into zero to screen width minus popup width, and the 1080/183/1000/60 case yields 897 for centring.

@@ -1,12 +1,14 @@
 /*
  * Small popup over a ranking field offering one action, unpin when isTop is true or pin otherwise,
  * decided by which layout the constructor inflates. Its size comes from dimension resources, show
- * places it above or below the anchor view, and a tap on the action reports it through
- * OnFieldActionClickListener and dismisses the popup.
+ * places it above or below the anchor view, horizontally either at a fixed inset from the screen's
+ * left edge or aligned with the anchor when a horizontal gravity is set, and a tap on the action
+ * reports it through OnFieldActionClickListener and dismisses the popup.
  */
 package cn.fenreria.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     private int popHeight;
 
     private int tempOffsetY = 0;
+    /**
+     * Horizontal alignment against the anchor; Gravity.NO_GRAVITY keeps the fixed left inset.
+     */
+    private int anchorGravity = Gravity.NO_GRAVITY;
     private OnFieldActionClickListener onFieldActionClickListener;
 
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Does nothing while already showing; otherwise stores the vertical gap that updateOffset
-     * applies.
+     * applies. The horizontal position follows the gravity last passed to setAnchorGravity.
      */
     public void show(View view, int offsetY) {
         if (isShowing()) return;
@@ -83,6 +89,19 @@
 
     public void show(View view) {
         show(view, 0);
+    }
+
+    /**
+     * Chooses how show positions the popup horizontally. Gravity.LEFT (or START) lines the popup's
+     * left edge up with the anchor's, Gravity.RIGHT (or END) lines up the right edges and
+     * Gravity.CENTER_HORIZONTAL centres it over the anchor; START and END do not flip for
+     * right-to-left layouts. Anchored positions are kept inside the screen width. Any other value,
+     * including the default Gravity.NO_GRAVITY, keeps the fixed inset from the screen's left edge.
+     * Takes effect on the next show and does not move a popup that is already showing.
+     */
+    public StockRankFieldTopPop setAnchorGravity(int gravity) {
+        this.anchorGravity = gravity;
+        return this;
     }
 
 
@@ -105,13 +124,36 @@
             showY = view_y + view_height + tempOffsetY;
         }
 
-        // The x position is a fixed dimension measured from the screen's left edge, not from the
-        // anchor.
-        int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-        // Clamped so a non-positive dimension cannot give a negative x.
-        offset = offset <= 0 ? 0 : offset;
+        int offset = resolveOffsetX(view_x, view_width);
 
         showAtLocation(view, 0, offset, showY);
+    }
+
+    /**
+     * Without an anchor gravity the x position is a fixed dimension measured from the screen's
+     * left edge, not from the anchor. With one, it follows the anchor and is clamped so the whole
+     * popup stays within the screen width.
+     */
+    private int resolveOffsetX(int viewX, int viewWidth) {
+        int anchoredX;
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                anchoredX = viewX;
+                break;
+            case Gravity.RIGHT:
+                anchoredX = viewX + viewWidth - popWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                anchoredX = viewX + (viewWidth - popWidth) / 2;
+                break;
+            default:
+                int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+                // Clamped so a non-positive dimension cannot give a negative x.
+                return offset <= 0 ? 0 : offset;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - popWidth);
+        return Math.min(Math.max(anchoredX, 0), maxX);
     }
 
 
